Opening a receipt that is a PDF shows only its first page. The full-size image built for the receipt detail and expense entry screens is one rendered page, so every page after the first of an invoice or a multi-page receipt cannot be seen in the app. The full-size image should show the pages one below the other, up to a sensible number of pages, with a visible break between them. It also needs a bound on its size so a long document cannot exhaust memory. The small thumbnail should stay the first page as today.

Today getConvertPdfUri opens the PDF, opens page 0 inside the same try-with-resources, and renders that single page into one bitmap. For a thumbnail the bitmap is PDF_THUMBNAIL_WIDTH wide. Otherwise it is the page width in points times PDF_RENDER_SCALE, and the height follows the page's aspect ratio. The JPEG is written to the cache and its file Uri is returned. The method's own comment says it makes an image of the first page, and that is all it does. Nothing ever calls getPageCount, so a second page is never rendered. The receipt detail screen and the expense add screen both call the method with isThumbnail false, so those screens never show anything past page one.

The simplest way to show every page is to keep one output image and stack the pages vertically in it. The callers expect a single Uri. One image per page would change the return type and would need new handling on every screen that calls the method. A tall image keeps the contract: one file Uri per source and size, written to the same cache name as now, and src returned on any failure. The thumbnail path has a different purpose, a small preview, and should stay exactly as it is. So I split rendering into two private helpers, one for the thumbnail and one for the stacked pages. getConvertPdfUri keeps only the renderer in its try-with-resources and picks a helper by isThumbnail.

The thumbnail helper is the current body moved as it stands. It opens page 0, computes the height with the same integer expression width * page.getHeight() / page.getWidth() clamped to at least 1, erases to white and renders with null clip and transform. A PDF with no pages still fails inside openPage(0) with an exception. The outer catch turns that into returning src, so that behaviour is unchanged.

For the stacked image, PdfRenderer only lets one page be open at a time, so I work in two passes. The first pass opens each page in turn, records its width and height in points and closes it again. The second pass renders. Recording sizes first lets me lay out the whole bitmap before I allocate it. Opening each page twice costs a little time, but it is far cheaper than rendering twice.

Memory is the real risk. An A4 page is 595 by 842 points, which at PDF_RENDER_SCALE 2 gives 1190 by 1684 pixels in ARGB_8888. That is about 2 million pixels, roughly 8 MB per page. Stacking a long document at full scale could ask for hundreds of megabytes. I bound this in two ways. PDF_MAX_PAGES, set to 10, limits how many pages are stacked. PDF_MAX_PIXELS, 12 × 1024 × 1024 pixels (about 48 MB in ARGB_8888), limits the area. When the pages at full scale would exceed that area, the common width shrinks until they fit. Pages beyond the tenth are simply not shown. That is a visible limit, but a receipt or an invoice rarely runs that long.

Every page is scaled to one common width, so pages of different sizes line up. The base is the first page's width times PDF_RENDER_SCALE, which matches what a single-page PDF produces today. For a width w, page i is w · h_i / w_i pixels tall, and the gaps add a fixed PDF_PAGE_GAP · (n − 1) pixels. The total height is therefore w · r + g, where r is the sum of the page height-to-width ratios and g is the gap total. The area constraint w · (w · r + g) ≤ PDF_MAX_PIXELS is a quadratic in w. Its positive root (−g + √(g² + 4 · r · PDF_MAX_PIXELS)) / (2r) is the widest width that fits. The width helper returns the smaller of that root and the full-scale width, at least 1. Each page's pixel height is then rounded, so the total can exceed the limit by a few rows at most. I describe the limit as approximate in the helper's comment.

I considered shrinking by the square root of the area ratio instead. That ignores the fixed gaps, which do not scale with w, so with many pages it would still overshoot. The closed form is just as short and exact before rounding.

The layout for rendering is one ARGB_8888 bitmap of the chosen width and the summed height, first erased to PDF_PAGE_GAP_COLOR, light gray. Then, for each page, I take the Rect spanning the full width from the running top down by that page's height. I fill it with white through a save, clipRect, drawColor, restore sequence on a Canvas, because pages are transparent where nothing is drawn. I render the page into the bitmap with that Rect as the destination clip and a Matrix that scales points to pixels and translates down by top. Passing an explicit transform, rather than relying on the default fit-to-clip behaviour, keeps the placement exactly where the layout says. The gray strips between white pages mark where one page ends and the next begins. writeJpeg already flattens any alpha onto white, so nothing else is needed before writing.

Take a single A4 page as the first example. Today the output is 1190 by 1684. With the new lines, r is 842/595 ≈ 1.415 and g is 0, so the root is √(12582912 / 1.415) ≈ 2982. The width stays at the full-scale 1190, and the page height is round(1190 · 842 / 595) = 1684. The image is identical in size to today's, so a one-page receipt looks the same as before.

Three A4 pages show the change. Today they still give 1190 by 1684 with only the first page. With the new lines the width stays 1190, because 1190 by (3 · 1684 + 2 · 16) = 1190 by 5084 is about 6.05 million pixels, under the limit. All three pages appear with two 16-pixel gray gaps. Ten A4 pages at full scale would be about 1190 by 16,984, more than 20 million pixels. There the root gives a width of about 937 pixels, each page about 1326 pixels tall, and a total height of about 13,404. That is roughly 12.56 million pixels, just inside the limit.

The guard for an empty document needs care. With min(getPageCount(), PDF_MAX_PAGES) equal to zero, there would be nothing to lay out, and the width helper would read pageWidths[0] out of bounds. So I throw an IllegalArgumentException up front. It reaches the existing catch in getConvertPdfUri, which logs it and returns src, the same outcome a zero-page PDF has today when openPage(0) fails.

Some things stay as they are: the cache file names, the http download branch, the ContentResolver branch, and the catch that returns src. I still need the android.graphics.Rect import and the new constants next to the existing PDF ones. The method comment now says "first page" and the isThumbnail parameter description says "the page", and both must be rewritten to describe the stacked result and its limits. The callers that pass false will receive a taller image. They probably display it in a view that fits or scrolls, and a tall image should not break that, but it is worth checking on the receipt detail screen.

A test should pin down several cases. A one-page PDF yields the same dimensions as before. A three-page PDF yields a height of three pages plus two gaps at the full-scale width. A document over ten pages renders only ten. A long document shrinks so that width times height stays at or just around PDF_MAX_PIXELS. A thumbnail stays PDF_THUMBNAIL_WIDTH wide and one page tall. A zero-page or unreadable file returns src. Mixed page sizes, such as a landscape page after a portrait one, should come out at the common width with their own aspect ratios kept.

Extreme shapes are the remaining edge. A very narrow, very long page, such as a till roll, has a large height-to-width ratio, so the width shrinks a lot and the image becomes a thin strip. That is legible only by zooming, but it stays within the memory bound, which is the property that matters most here.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +46,14 @@
     private static final int PDF_RENDER_SCALE = 2;
     /** PDFサムネイルの横幅 */
     private static final int PDF_THUMBNAIL_WIDTH = 300;
+    /** PDFを表示用の画像にするときに並べるページ数の上限 */
+    private static final int PDF_MAX_PAGES = 10;
+    /** PDFのページ間の余白 (px) */
+    private static final int PDF_PAGE_GAP = 16;
+    /** PDFのページ間の余白の色 */
+    private static final int PDF_PAGE_GAP_COLOR = Color.LTGRAY;
+    /** PDFを表示用の画像にするときの画素数の上限 (ARGB_8888で約48MB) */
+    private static final int PDF_MAX_PIXELS = 12 * 1024 * 1024;
     /** 添付画像を縮小するときの読み込み時の長辺の上限 */
     private static final int ATTACHMENT_MAX_SIDE = 4096;
     /** 添付画像を縮小するときの1回の縮小率 */
@@ -370,11 +379,14 @@
     }
 
     /**
-     * PDFの1ページ目を画像にしてそのUriを返す
+     * PDFを画像にしてそのUriを返す
+     * The thumbnail is the first page only; the full image stacks the pages from the top, up to
+     * PDF_MAX_PAGES, with a gray gap between them, so a receipt of several pages can be read whole.
      * An http(s) source is downloaded first with the access token; it blocks until done, so it may
      * be called on the UI thread. Other sources are opened through the ContentResolver.
      *
-     * @param isThumbnail true: 300px wide; false: the page at 144dpi
+     * @param isThumbnail true: the first page 300px wide; false: the pages at 144dpi (of the first
+     *                    page's width), narrowed as a whole to stay within about PDF_MAX_PIXELS
      * @return file Uri of the JPEG, or src when the PDF cannot be read or rendered
      */
     public static Uri getConvertPdfUri(Context context, Uri src, boolean isThumbnail) {
@@ -398,14 +410,8 @@
                 descriptor = context.getContentResolver().openFileDescriptor(src, "r");
             }
             try (ParcelFileDescriptor pdfDescriptor = descriptor;
-                 PdfRenderer renderer = new PdfRenderer(pdfDescriptor);
-                 PdfRenderer.Page page = renderer.openPage(0)) {
-                int width = isThumbnail ? PDF_THUMBNAIL_WIDTH : page.getWidth() * PDF_RENDER_SCALE;
-                int height = Math.max(1, width * page.getHeight() / page.getWidth());
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Pages are transparent where nothing is drawn.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                 PdfRenderer renderer = new PdfRenderer(pdfDescriptor)) {
+                Bitmap bitmap = isThumbnail ? renderThumbnail(renderer) : renderPages(renderer);
                 writeJpeg(bitmap, imageFile, JPEG_QUALITY);
             }
             return Uri.fromFile(imageFile);
@@ -413,6 +419,84 @@
             LogUtil.log().e(e.toString());
             return src;
         }
+    }
+
+    /**
+     * The first page, PDF_THUMBNAIL_WIDTH wide.
+     */
+    private static Bitmap renderThumbnail(PdfRenderer renderer) {
+        try (PdfRenderer.Page page = renderer.openPage(0)) {
+            int width = PDF_THUMBNAIL_WIDTH;
+            int height = Math.max(1, width * page.getHeight() / page.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are transparent where nothing is drawn.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Up to PDF_MAX_PAGES pages stacked from the top, PDF_PAGE_GAP apart on a PDF_PAGE_GAP_COLOR
+     * background. Every page is scaled to one width: the first page's at PDF_RENDER_SCALE, or
+     * narrower so the image stays within about PDF_MAX_PIXELS.
+     */
+    private static Bitmap renderPages(PdfRenderer renderer) {
+        int pageCount = Math.min(renderer.getPageCount(), PDF_MAX_PAGES);
+        if (pageCount == 0) {
+            throw new IllegalArgumentException("PDF has no pages");
+        }
+        // Page sizes in points (1/72 inch); only one page may be open at a time.
+        int[] pageWidths = new int[pageCount];
+        int[] pageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                pageWidths[i] = page.getWidth();
+                pageHeights[i] = page.getHeight();
+            }
+        }
+        int width = pdfImageWidth(pageWidths, pageHeights);
+        int[] heights = new int[pageCount];
+        int totalHeight = PDF_PAGE_GAP * (pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            heights[i] = Math.max(1, Math.round((float) width * pageHeights[i] / pageWidths[i]));
+            totalHeight += heights[i];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PDF_PAGE_GAP_COLOR);
+        Canvas canvas = new Canvas(bitmap);
+        int top = 0;
+        for (int i = 0; i < pageCount; i++) {
+            Rect clip = new Rect(0, top, width, top + heights[i]);
+            // Pages are transparent where nothing is drawn.
+            canvas.save();
+            canvas.clipRect(clip);
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / pageWidths[i], (float) heights[i] / pageHeights[i]);
+            matrix.postTranslate(0, top);
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                page.render(bitmap, clip, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            top += heights[i] + PDF_PAGE_GAP;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The width of the stacked image: the first page's at PDF_RENDER_SCALE, narrowed when the
+     * pages and gaps would exceed PDF_MAX_PIXELS. For width w the height is w * ratio + gaps,
+     * so the largest w within the limit is the positive root of ratio * w^2 + gaps * w = limit.
+     */
+    private static int pdfImageWidth(int[] pageWidths, int[] pageHeights) {
+        double ratio = 0;
+        for (int i = 0; i < pageWidths.length; i++) {
+            ratio += (double) pageHeights[i] / pageWidths[i];
+        }
+        double gaps = PDF_PAGE_GAP * (pageWidths.length - 1);
+        double limit = (-gaps + Math.sqrt(gaps * gaps + 4 * ratio * PDF_MAX_PIXELS)) / (2 * ratio);
+        return Math.max(1, (int) Math.min(pageWidths[0] * PDF_RENDER_SCALE, limit));
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
